onBind and onRebind each repeat the same steps for creating a companion model and attaching the service as its listener. Model setup should be defined once, so that both binding paths cannot drift apart. What clients get on bind and rebind must not change.

Both onBind and onRebind store a new CompanionModel in companionModelMap under the companionId, then look the same entry up again to call setListener(this) on it. The second lookup returns a nullable value, so the call needs ?. even though the model was stored on the line before. The two copies have to stay identical: if a later setup step went into onBind only, a client that rebinds would get a model configured differently from the one it got on its first bind.

I move these steps into one private function and call it from both methods. Holding the model in a local variable removes the second lookup and the safe call. I considered having onRebind call onBind, but onBind also creates a Messenger and overwrites the entry in incomingMessengerMap, which onRebind does not do today. Only the model setup is common to both, so only that part is shared.

The order stays the same: the model goes into the map first and setListener runs second. This matters if setListener ever calls back into the service synchronously, because the model can then already be found by its id. An existing entry for the same id is still replaced without a cleanup call, and I state that in the comment on the new function instead of changing it here.

When parseCompanionId returns 7, onBind today stores CompanionModel(7) under key 7, sets the service as its listener and returns msgr.binder; with the shared function it does exactly the same. For the same id, onRebind still stores a new CompanionModel(7) with the listener set and leaves incomingMessengerMap alone. When parseCompanionId returns null, both methods still skip the let block, so onBind returns null and onRebind does nothing. A test should pin down that each path leaves a new model under the id, and that a callback from that model reaches the service.

@@ -88,10 +88,19 @@
         return parseCompanionId(intent)?.let { companionId ->
             val msgr = Messenger(ServiceHandler(this))
             incomingMessengerMap[companionId] = msgr
-            companionModelMap[companionId] = CompanionModel(companionId)
-            companionModelMap[companionId]?.setListener(this)
+            installCompanionModel(companionId)
             msgr.binder
         }
+    }
+
+    /**
+     * Stores a new model for the id and registers this service as its listener. A model already
+     * held for the id is replaced without a cleanup call.
+     */
+    private fun installCompanionModel(companionId: Int) {
+        val model = CompanionModel(companionId)
+        companionModelMap[companionId] = model
+        model.setListener(this)
     }
 
     override fun onCreate() {
@@ -129,8 +138,7 @@
      */
     override fun onRebind(intent: Intent) {
         parseCompanionId(intent = intent)?.let { companionId ->
-            companionModelMap[companionId] = CompanionModel(companionId)
-            companionModelMap[companionId]?.setListener(this)
+            installCompanionModel(companionId)
         }
     }
 
